The startup test for IxsaVio writes Snimki.txt and Airports.txt to the card and never removes them. Its opening check, that the user base starts empty "with no Airports.txt on the card yet", depends on no earlier run having left that file behind. If the card folder survives between tests or runs, the test fails for reasons unrelated to the program.

Every test should start and end with a clean card. The test should also cover the cases it skips today: going back to the default setting loads both bases, and once the card files are gone the program falls back to the asset pictures and an empty user base.

Right now startMakesFoldersAndLoadsBases calls App.start and checks that IxsaVio.iniICAOcust is empty, with a comment saying there is no Airports.txt on the card yet. The same test then uses Files.writeFile to put IxsaVio/Snimki.txt and IxsaVio/Airports.txt on the card and restarts to check that both are read. Nothing deletes those two files afterwards. The empty-user-base check therefore holds only because nothing has written to the card before it. That is an assumption about test order and about how long the card directory lives, and the code never establishes it.

The fix is to make the card state explicit on both sides of each test. A small clearCard helper deletes the two files the test writes, if they exist. It runs from a @Before method and an @After method. Running it before each test makes the opening assertion true by construction. Running it after each test keeps aboutAndExit, and any later test in the class, away from a leftover Snimki.txt that would replace the asset. I list the two relative paths once in a constant so the helper and the test cannot drift apart. I assert that delete succeeds, because a file that silently stays would bring back the same order dependence. Files.sdPath() is already used in these tests as a plain static path. It probably does not need the activity started, but that still has to be checked, since the helper now calls it before App.start.

I considered deleting the files inline at the end of startMakesFoldersAndLoadsBases. A failed assertion partway through would then skip the cleanup, and the file would stay for the next test. @After runs even when the test body throws, so it covers that path. I also left the lpICAO preference to the reset that Robolectric does between tests. Instead of a teardown step, the test itself removes the key as a checked step.

That removal is one of the gaps this change covers. The test sets lpICAO to "Только база данных пользователя" and then to "Только база данных программы", but never checks that things return to normal when the setting is cleared. The earlier parts of the test show what an unset key means. With no key, the first start loads the program base, with UUEE named Шереметьево. The second start, with Airports.txt on the card, reads ZZZZ into iniICAOcust. After IxsaVio.Opt.edit().remove("lpICAO").commit() and another App.start, both must hold at once: iniICAO.get("UUEE", "Имя") gives "Шереметьево" and iniICAOcust.get("ZZZZ", "Имя") gives "Свой". Under the present lines the last start happens in program-only mode, so the test ends with iniICAOcust empty. Nothing shows that the user base comes back.

The two single-base modes also get slightly sharper checks. In user-only mode the test now checks that the one entry in iniICAOcust is ZZZZ named "Свой", not just that the size is 1. In program-only mode it checks that iniICAO does not contain ZZZZ. That guards against a loader that merges the card file into the program base instead of dropping it.

The last gap is the fallback. A comment in the test says a card Snimki.txt takes the asset's place, but the test never shows that the asset comes back once the card file is gone. After clearCard and one more App.start, iniSput must be non-empty again and must not contain the section "Свой". iniICAOcust must be empty again. Before that start, iniSput has exactly one section, "Свой", with URL http://localhost/s.png. After it, iniSput holds whatever the asset provides. I only check the two properties that do not depend on the asset's contents. I use containsKey on iniSput because it is probably the same section-map type as iniICAO, where the test already calls it. That still has to be confirmed when compiling.

The comment above the empty-user-base assertion becomes wrong once the precondition is enforced, so it changes to say that clearCard has removed any Airports.txt. I also put an explicit assertFalse on the file's existence before the isEmpty check. If the helper ever stops covering that path, the test then fails at the precondition and not at the loader.

Nothing in the program or in aboutAndExit changes. The only new imports are org.junit.After and org.junit.Before. Every existing assertion keeps its expected value and position. The new ones come only after the checks they extend, or before the one precondition they make explicit. The new helper and annotated methods use only File, Files.sdPath() and JUnit assertions, all of which the file already calls in the same way.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxsaVioTest {
+
+	// Card files that startMakesFoldersAndLoadsBases writes; nothing else removes them.
+	private static final String[] CARD_FILES = { "IxsaVio/Snimki.txt", "IxsaVio/Airports.txt" };
+
+	@Before
+	public void clearCardBefore() {
+		clearCard();
+	}
+
+	@After
+	public void clearCardAfter() {
+		clearCard();
+	}
+
+	private static void clearCard() {
+		for (String name : CARD_FILES) {
+			File f = new File(Files.sdPath() + name);
+			if (f.exists()) {
+				assertTrue(f.delete());
+			}
+		}
+	}
 
 	@Test
 	public void startMakesFoldersAndLoadsBases() throws Exception {
@@ -37,7 +61,8 @@
 		assertTrue(new File(Files.sdPath() + "IxsaVio/Weather").isDirectory());
 		assertEquals("Шереметьево", IxsaVio.iniICAO.get("UUEE", "Имя"));
 		assertFalse(IxsaVio.iniSput.isEmpty());
-		// With no Airports.txt on the card yet, the user base is empty.
+		// clearCard has removed any Airports.txt left on the card, so the user base is empty.
+		assertFalse(new File(Files.sdPath() + "IxsaVio/Airports.txt").exists());
 		assertTrue(IxsaVio.iniICAOcust.isEmpty());
 
 		// A card Snimki.txt takes the asset's place; the user base is read from the card.
@@ -55,10 +80,25 @@
 		// Only the user base is loaded, so the program base stays empty.
 		assertTrue(IxsaVio.iniICAO.isEmpty());
 		assertEquals(1, IxsaVio.iniICAOcust.size());
+		assertEquals("Свой", IxsaVio.iniICAOcust.get("ZZZZ", "Имя"));
 		IxsaVio.Opt.edit().putString("lpICAO", "Только база данных программы").commit();
 		App.start();
 		assertTrue(IxsaVio.iniICAOcust.isEmpty());
 		assertTrue(IxsaVio.iniICAO.containsKey("ULLI"));
+		assertFalse(IxsaVio.iniICAO.containsKey("ZZZZ"));
+
+		// Without the setting both bases load again, the program's and the card's.
+		IxsaVio.Opt.edit().remove("lpICAO").commit();
+		App.start();
+		assertEquals("Шереметьево", IxsaVio.iniICAO.get("UUEE", "Имя"));
+		assertEquals("Свой", IxsaVio.iniICAOcust.get("ZZZZ", "Имя"));
+
+		// Once the card files are gone, the next start falls back to the asset and an empty user base.
+		clearCard();
+		App.start();
+		assertFalse(IxsaVio.iniSput.isEmpty());
+		assertFalse(IxsaVio.iniSput.containsKey("Свой"));
+		assertTrue(IxsaVio.iniICAOcust.isEmpty());
 	}
 
 	@Test
